Claiming a red packet gives no sign that anything is happening, and nothing stops a second open or claim from starting while the first still waits for its reply. An impatient user can send the same claim twice, land on the detail screen twice and, if both replies carry money, post the chat message twice. Claiming should show the same progress dialog as opening does. While either request is pending, further opens and claims should be ignored. After a reply or a failure, the user must be able to try again. What is sent to the server stays the same.

Two server calls matter here: opening a packet and claiming it. Opening shows the progress dialog, starts a thread, posts the request, and closes the dialog on the UI thread once a reply or an error arrives. Claiming starts its own thread, builds a body with the same five keys and posts it, but never calls showDialog. Between the tap and the reply the user sees nothing change.

The second gap is that neither path remembers that a request is under way. clickRedpacket starts a thread each time it passes its id checks, and claimPacket starts one each time it is called. The progress dialog may block touches while an open is pending, but that depends on how the base activity builds it. A claim doesn't even have that possible protection.

The cost shows in what a successful claim does. It dismisses the grab dialog if that is still showing, starts the detail activity and, when isNeedSend is true and the amount is above zero, refreshes wealth and sends the chat message. None of this checks whether an earlier reply has already done the same work. The grab dialog is dismissed only when the reply comes in, so it probably still accepts taps in the meantime.

Take packet 42 claimed twice in quick succession with isNeedSend true, and suppose both replies carry an amount of 5. Under the present code two threads post two claims, the detail activity is started twice, refreshWealth runs twice and sendGetRedPacketMessage runs twice. The server may well refuse the second claim, but then the user gets an error toast on top of a grab that worked. With the new code the second call finds the flag set and returns, so there is one claim, one detail screen and one message.

Now take clickRedpacket with "42" and then "43" before the first reply. Today both opens go out, and whichever reply lands last puts its result on top. Afterwards only 42 is opened, and the tap on 43 does nothing until the reply for 42 is in. That is a change a user can notice. I think it is the right one, because two packets competing for the same dialogs is confusing, and the progress dialog explains the wait.

I could put a flag in claimPacket and a showDialog call beside it, and leave the open path alone. But the two paths share one progress dialog, so two separate notions of "busy" could disagree: an open reply could close the dialog while a claim is still waiting. One flag covering both kinds of request rules that out, and it belongs where both requests start.

That leads me to a single request path. The bodies are already the same: userId, redPacketId, language, deviceType 4 and version. Only the address and the handling of a good reply differ. So postRedPacketRequest takes the address, the id and a small callback, checks and sets the flag, shows the dialog and starts the thread. The existing open code, with its two UI-thread callbacks, becomes the common sender, and the claim's own copy of it goes away.

The order inside the success callback matters. An open reply can lead straight to a claim, as the class comment says of dealRedPacketState. If the flag were cleared only after the callback returned, that claim would be dropped and the user would tap a packet and get nothing. So the progress dialog is closed and the flag cleared first, and only then does the callback run. When the callback starts a claim, the dialog goes up again and the flag is set again.

The same order helps if the reply can't be parsed or the callback throws, since the flag is already clear by then. On failure the flag is cleared before the error toast. The grab dialog is dismissed only on success, as today, so after a failed claim it is still there and the user can try again without tapping the packet a second time.

The flag is a plain boolean because every read and write happens on the UI thread. Both reply callbacks go through runOnUiThread. clickRedpacket already calls showDialog directly, so it must be running there now, and claimPacket is probably reached only from dialog clicks or from the handling of an open reply. I state the requirement in the comment on the shared method, because a call from another thread would break both the flag and the dialog.

What goes to the server doesn't change. The open path still turns the checked string into an int with Integer.parseInt, so "42" travels as 42, and the claim already passes an int. The keys, the constant 4 and the two address lookups are the same as before. The lookups now run on the UI thread instead of the worker; they are probably simple string getters, which is worth a quick check. Building the JSON body still happens on the new thread.

For callers, clickRedpacket keeps its name and its string parameter, so ConversationActivity, which extends this class, needs no change. Its id checks still come first, so a bad id gets its toast even while another request is pending. Details and end-dialog claims share claimPacket, so they show progress too. The one remaining dependency is that RequestService always calls back exactly once. If it ever stayed silent, the flag would stay set and later taps would be ignored. An open in that case already leaves its progress dialog up today, so the assumption isn't new, but it now covers claims as well and should be confirmed.

A test should hold back the reply and call claimPacket twice with the same id, then expect one request, a visible progress dialog and, after a reply with amount 5 and isNeedSend true, one chat message. A second case should fail the first claim, check that the progress dialog closes and the error is shown, and then check that another claim does go out. That guards against a flag that is set but never cleared.

The case most worth pinning is an open reply that routes directly to a claim. It should produce one open request followed by one claim request, because it is the path that a careless order of clearing and calling back would break. I would also keep a check that an amount of 0 still opens the detail screen and sends no message, since that condition moves into the new callback with its meaning intact.

@@ -1,9 +1,10 @@
 /*
  * Opens red packets from a conversation screen and turns the server's answer into a dialog or a
- * claim. clickRedpacket checks the id, shows the progress dialog and posts the open request on a
- * new thread; the response comes back on the UI thread, where dealRedPacketState routes it to a
- * grab, over or end dialog, or straight to claimPacket. claimPacket posts a claim request on its
- * own thread, then opens the detail screen; when the claim came from the grab dialog and money was
+ * claim. Opening and claiming both go through postRedPacketRequest, which lets one request run at a
+ * time, shows the progress dialog and brings the reply back on the UI thread. clickRedpacket checks
+ * the id and sends the open request; dealRedPacketState routes its reply to a grab, over or end
+ * dialog, or straight to claimPacket. claimPacket sends the claim request, then opens the detail
+ * screen; when the claim came from the grab dialog and money was
  * won, it refreshes wealth and sends a message to the conversation. Subclasses set
  * mConversationType and mTargetId, which isThisConversation and both send methods read.
  */
@@ -56,6 +57,11 @@
     private GrabRedPacketDialog redDialog;
     private OverRedPacketDialog overDialog;
     private EndRedPacketDialog endDialog;
+    /**
+     * True from the start of an open or claim request until its reply arrives. Read and written on
+     * the UI thread only.
+     */
+    private boolean isRedPacketRequesting = false;
 
     /**
      * Returns true only for an exact string match with mTargetId; a null userId gives false.
@@ -85,27 +91,59 @@
             showToast("红包id不是int");
             return;
         }
+        openRedPacket(redPacketId);
+    }
+
+    /**
+     * clickRedpacket has checked the id. The server receives redPacketId as an int, not as the
+     * string.
+     */
+    private void openRedPacket(String redPacketId) {
+        postRedPacketRequest(Urls.getOpenPacket(), Integer.parseInt(redPacketId), new RedPacketResponse() {
+            @Override
+            public void onResponse(String data) {
+                OpenPacketBean openPacketBean = JsonUtils.parseObject(data, OpenPacketBean.class);
+                dealRedPacketState(openPacketBean);
+            }
+        });
+    }
+
+    /**
+     * Receives the body of a successful open or claim reply, on the UI thread.
+     */
+    private interface RedPacketResponse {
+        void onResponse(String data);
+    }
+
+    /**
+     * Must be called on the UI thread. Does nothing while an earlier open or claim still waits for
+     * its reply; otherwise shows the progress dialog and sends the request from a new thread.
+     */
+    private void postRedPacketRequest(final String url, final int redPacketId, final RedPacketResponse response) {
+        if(isRedPacketRequesting) {
+            return;
+        }
+        isRedPacketRequesting = true;
         showDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                openRedPacket(redPacketId);
+                sendRedPacketRequest(url, redPacketId, response);
             }
         }).start();
     }
 
     /**
-     * clickRedpacket has checked the id. The server receives redPacketId as an int, not as the
-     * string.
-     */
-    private void openRedPacket(String redPacketId) {
+     * Opening and claiming send the same body; only the url and the handling of the reply differ.
+     */
+    private void sendRedPacketRequest(String url, int redPacketId, final RedPacketResponse response) {
         JSONObject object = new JSONObject();
         object.put("userId", Constant.UserId);
-        object.put("redPacketId", Integer.parseInt(redPacketId));
+        object.put("redPacketId", redPacketId);
         object.put("language", getLanguage());
         object.put("deviceType", 4);
         object.put("version", Version.getVersionCode(THIS));
-        new RequestService(Urls.getOpenPacket(), object.toString(), new HttpRequestInterface() {
+        new RequestService(url, object.toString(), new HttpRequestInterface() {
             @Override
             public void requestSuccess(final String data, int status) {
                 // Both callbacks move to the UI thread because they touch dialogs, and each one
@@ -114,8 +152,9 @@
                     @Override
                     public void run() {
                         closeDialog();
-                        OpenPacketBean openPacketBean = JsonUtils.parseObject(data, OpenPacketBean.class);
-                        dealRedPacketState(openPacketBean);
+                        // Cleared before the callback, since an open reply may claim at once.
+                        isRedPacketRequesting = false;
+                        response.onResponse(data);
                     }
                 });
             }
@@ -126,6 +165,7 @@
                     @Override
                     public void run() {
                         closeDialog();
+                        isRedPacketRequesting = false;
                         showToast(errMessage);
                     }
                 });
@@ -262,53 +302,26 @@
      * isNeedSend decides whether a winning claim is announced in the chat.
      */
     private void claimPacket(final int redPacketId, final boolean isNeedSend) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject object = new JSONObject();
-                object.put("userId", Constant.UserId);
-                object.put("redPacketId", redPacketId);
-                object.put("language", getLanguage());
-                object.put("deviceType", 4);
-                object.put("version", Version.getVersionCode(THIS));
-                new RequestService(Urls.getClaimPacket(), object.toString(), new HttpRequestInterface() {
-                    @Override
-                    public void requestSuccess(final String data, int status) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The grab dialog is closed only if it is still showing, so claims
-                                // that came from other paths do not touch it.
-                                if(redDialog != null && redDialog.isShowing()) {
-                                    redDialog.dismiss();
-                                }
-                                RedPacketDetailActivity.startRedPacketDetailActivity(THIS, data);
-                                // The same response body goes to the detail screen and is parsed
-                                // here for the amount and the sender.
-                                ClaimPacketBean bean = JsonUtils.parseObject(data, ClaimPacketBean.class);
-                                // A zero amount still opens the details but sends nothing; for
-                                // example, an amount of 0 on a grab skips both the wealth refresh
-                                // and the message.
-                                if(isNeedSend && bean.getAmount() > 0) {//抢到了
-                                    ActivityManager.getInstance().refreshWealth();
-                                    sendGetRedPacketMessage(bean);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void requestFailed(final String errMessage, int status) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(errMessage);
-                            }
-                        });
-                    }
-                }).startRequest();
-            }
-        }).start();
+        postRedPacketRequest(Urls.getClaimPacket(), redPacketId, new RedPacketResponse() {
+            @Override
+            public void onResponse(String data) {
+                // The grab dialog is closed only if it is still showing, so claims that came from
+                // other paths do not touch it. A failed claim leaves it up for another try.
+                if(redDialog != null && redDialog.isShowing()) {
+                    redDialog.dismiss();
+                }
+                RedPacketDetailActivity.startRedPacketDetailActivity(THIS, data);
+                // The same response body goes to the detail screen and is parsed here for the
+                // amount and the sender.
+                ClaimPacketBean bean = JsonUtils.parseObject(data, ClaimPacketBean.class);
+                // A zero amount still opens the details but sends nothing; for example, an amount
+                // of 0 on a grab skips both the wealth refresh and the message.
+                if(isNeedSend && bean.getAmount() > 0) {//抢到了
+                    ActivityManager.getInstance().refreshWealth();
+                    sendGetRedPacketMessage(bean);
+                }
+            }
+        });
     }
 
     private void sendGetRedPacketMessage(ClaimPacketBean bean) {
